The navigation tests only ever present requests as if the user tapped a link: every request claims it is not a redirect and has a user gesture. Real traffic also includes server redirects and script-driven navigations with no gesture. Those are the cases where a trusted page could bounce the WebView to a foreign site, or quietly open an external app. Nothing checks that such requests are routed exactly like taps. The tests should replay the same navigation table under every combination of redirect and gesture, with the same expectations.

Separately, one comment points at a line number, and that reference should go.

The `route` helper builds an anonymous `WebResourceRequest` and hands it to the installed client's `shouldOverrideUrlLoading`. Only `getUrl` and `isForMainFrame` vary with the arguments. `isRedirect` is hard-wired to false and `hasGesture` to true. Every navigation case in the file therefore describes one situation: a user tapping a link that the server did not redirect.

That is the easy case. The traffic that matters for a trusted-navigation client is a trusted page answering with a redirect to another host, or script on a page setting `location` with no gesture. A client could plausibly branch on either flag, for example to let redirects through, or to treat gesture-less navigations differently. The present tests would not notice. Flipping either flag is simply never tried.

I want the policy pinned as independent of how a navigation started. A trusted https page stays in the WebView. A foreign page, plain http to a trusted host, `mailto:`, `tel:` and the mod origin are blocked and each hands exactly one ACTION_VIEW intent to the system. `javascript:`, `intent://` and a null URL are blocked with no intent. A foreign subframe is blocked silently. All of that should hold for all four redirect and gesture combinations.

I keep the two-argument `route` with its exact present meaning by making it delegate to a new four-argument overload with `false, true`. Every existing call reads and behaves as before. The overload's anonymous request returns the two new parameters from `isRedirect` and `hasGesture`. Both are method parameters that are never reassigned, so they are effectively final and capturable by the anonymous class. The javadoc says that the short form is a tapped, non-redirected link.

I considered giving the existing navigation test two nested loops around its body instead of adding a test. That would bury the clean tap-only case, which doubles as documentation of the policy, inside a parameter sweep. It would also make failures in the basic case harder to read. A separate test named for the property it checks is clearer. The existing test stays as the readable reference.

Both tests need the same URL tables. Today these sit as inline array literals inside the two loops of the navigation test. Copying them into the new test would let the two drift apart. I lift them into two private static final arrays next to the fields: one for URLs that are handed to the system, one for URLs blocked without an intent. The existing loops iterate those arrays. The values and their order stay exactly as they are, so the existing test checks the same things in the same sequence. `NavigationPolicy.MOD_ORIGIN` is already used as a constant in the array literal, so it can sit in a static initializer too.

The null entry in the silent-block table deserves a thought. Inside the request, `getUrl` still returns null for a null url, so the client's null handling is exercised under every flag combination. For the assertion message I build `flags + " " + url`, which turns null into the text "null". That is fine for a message.

Ordering matters because `assertViewIntent` consumes one started intent per call through `getNextStartedActivity`. In the new test each combination starts with the two trusted requests and an `assertViewIntent(null)`. That both checks that trusted pages start nothing and confirms the queue is empty before the combination's own checks. Then each handed-over URL is routed and its intent consumed immediately. The silent URLs and the foreign subframe are routed without consuming anything, and a final `assertViewIntent(null)` catches a stray intent from any of them. The queue is empty at the end of each combination, so a leak from one combination cannot be blamed on the next. If `tel:123` with a redirect wrongly started two intents, the extra one would be caught by a later `assertViewIntent` of that same combination.

To make failures traceable I prefix every `assertTrue` and `assertFalse` message with a label such as "redirect=true gesture=false". The failing combination is then named directly instead of being inferred from the loop state. `assertViewIntent` keeps its message-less `assertEquals`. The expected and actual URL it prints, together with the label on the route assertion just before, is enough to locate the case.

Two examples. With `route("https://other.example/", true)` the present request reports `isRedirect` false and `hasGesture` true. The existing expectation is true, plus one view intent for that exact string. Under the new test, `route("https://other.example/", true, true, false)` reports a redirect without a gesture. The expectation is the same true and the same single intent with data "https://other.example/". Likewise `route("https://site-a.example/frame", false, true, false)` must return false, keeping a trusted subframe redirect in the WebView exactly as the tapped form does.

The navigation test has one comment that says "the check at 103 catches any intent". It refers to a line number. That number is already only loosely tied to the code, and moving the tables out of the loops shifts the lines anyway. I reword it to name the final `assertViewIntent(null)`, which is what it means and what stays true wherever the line ends up.

The file header describes what the tests drive and warns about intent consumption order. I add one sentence saying that navigation is also replayed across every redirect and gesture combination, because the policy must not depend on how a navigation was started. A reader of the header then learns that this property is covered.

Nothing else needs to change. The back-press test, the download test, the launcher test, the service-worker shadow and the `launch` setup do not use `route` or the URL tables. Their calls and expectations stay as they are. The new imports are none: `assertFalse` and `assertTrue` are already statically imported, and the arrays and loops use only core Java.

What the new test pins down is independence from the two flags. It does not claim any behaviour for redirects that the tap case does not already claim. If the client is later given a deliberate redirect rule, this test is where the exception must be written out explicitly. It cannot slip in by accident.

@@ -4,6 +4,8 @@
  * which URLs stay inside the WebView and which are handed to the system as ACTION_VIEW intents.
  * The shadow below gives activity setup a do-nothing ServiceWorkerController. The assertViewIntent
  * helper consumes one started intent per call, so the order of route calls and checks matters.
+ * Navigation is also replayed with every combination of redirect and user-gesture flags, since the
+ * policy must not depend on how a navigation was started.
  */
 package com.tormefen.tools;
 
@@ -57,6 +59,14 @@
     private Bridge bridge;
     private WebView webView;
 
+    /** Main-frame URLs that are blocked in the WebView and each handed to the system once. */
+    private static final String[] HANDED_TO_SYSTEM = {"https://other.example/",
+        "http://site-a.example/", "mailto:a@b.example", "tel:123", NavigationPolicy.MOD_ORIGIN};
+
+    /** Main-frame URLs that are blocked without any intent being started. */
+    private static final String[] BLOCKED_WITHOUT_INTENT = {"javascript:alert(1)",
+        "intent://x#Intent;end", null};
+
     @Before
     public void launch() {
         // The package is registered before setup() runs onCreate, which builds the bridge and its
@@ -83,16 +93,22 @@
         assertTrue(shadowOf(webView).getWebViewClient() instanceof TrustedNavigationWebViewClient);
     }
 
+    /** Routes url as a tapped link that was not redirected. */
+    private boolean route(String url, boolean mainFrame) {
+        return route(url, mainFrame, false, true);
+    }
+
     /**
      * Calls the installed client as the WebView would; true means the WebView will not load the
      * URL itself. A null url gives a null Uri, so the client's null handling is exercised too.
+     * The redirect and gesture flags describe how the navigation was started.
      */
-    private boolean route(String url, boolean mainFrame) {
+    private boolean route(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             public Uri getUrl() { return url == null ? null : Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
@@ -115,18 +131,43 @@
         assertViewIntent(null);
         // Each of these URLs is blocked and produces one view intent, including the mod page and
         // plain-http links to a trusted host.
-        for (String url : new String[] {"https://other.example/", "http://site-a.example/",
-                "mailto:a@b.example", "tel:123", NavigationPolicy.MOD_ORIGIN}) {
+        for (String url : HANDED_TO_SYSTEM) {
             assertTrue(url, route(url, true));
             assertViewIntent(url);
         }
-        // These are blocked with no intent; the check at 103 catches any intent they or the
-        // foreign subframe had started.
-        for (String url : new String[] {"javascript:alert(1)", "intent://x#Intent;end", null}) {
+        // These are blocked with no intent; the final assertViewIntent(null) catches any intent
+        // they or the foreign subframe had started.
+        for (String url : BLOCKED_WITHOUT_INTENT) {
             assertTrue(url, route(url, true));
         }
         assertTrue(route("https://other.example/frame", false));
         assertViewIntent(null);
+    }
+
+    @Test
+    public void navigationPolicyIgnoresRedirectAndGestureFlags() {
+        // A server redirect or a script-driven navigation without a user gesture must be routed
+        // exactly like a tapped link, so no combination lets a foreign page into the WebView or
+        // keeps a trusted one out.
+        for (boolean redirect : new boolean[] {false, true}) {
+            for (boolean gesture : new boolean[] {false, true}) {
+                String flags = "redirect=" + redirect + " gesture=" + gesture;
+                assertFalse(flags, route("https://site-a.example/tools", true, redirect, gesture));
+                assertFalse(flags, route("https://site-a.example/frame", false, redirect, gesture));
+                assertViewIntent(null);
+                for (String url : HANDED_TO_SYSTEM) {
+                    assertTrue(flags + " " + url, route(url, true, redirect, gesture));
+                    assertViewIntent(url);
+                }
+                // The final check of each combination catches any intent these or the foreign
+                // subframe had started, before the next combination runs.
+                for (String url : BLOCKED_WITHOUT_INTENT) {
+                    assertTrue(flags + " " + url, route(url, true, redirect, gesture));
+                }
+                assertTrue(flags, route("https://other.example/frame", false, redirect, gesture));
+                assertViewIntent(null);
+            }
+        }
     }
 
     @Test
